The settings sections are chosen by a bare integer, and only 0, 1 and 2 are handled explicitly. Every other value, including negative numbers and typos such as 4, silently draws the anonymous-analytics toggle. A wrong section number therefore shows up as a second analytics switch instead of as an obvious mistake.

Callers also have to remember what each number means. Analytics should become a real, explicitly named section, and each section should have a name callers can use. An unknown section number should draw nothing. The existing callers, which pass 0 through 3, must keep rendering exactly what they do today.

Today `h` switches on `section` with `case 0`, `case 1` and `case 2`, and a `default` branch that draws the analytics toggle. The field documentation says this outright: any other value, negative ones included, falls to the analytics toggle. The constructor documentation repeats it.

The program's callers pass 0 with the two-argument constructor, and 1, 2 and 3 with the three-argument one. So 3 is the only value that is meant to reach the analytics branch. It works today only because it happens to miss the first three cases. Any other integer also reaches that branch, and nothing in the class tells a caller that 3 is the intended number.

I want each section to have a name and the switch to be closed. I will add four public compile-time constants: `SECTION_CHECK` = 0, `SECTION_PLAYBACK` = 1, `SECTION_PARENTAL` = 2 and `SECTION_ANALYTICS` = 3. Because they are `static final int` initialised with literals, they are valid `case` labels, so I can write `case SECTION_CHECK:` and so on in place of the bare numbers. The switch then reads as the list of sections.

The analytics branch moves from `default` to `case SECTION_ANALYTICS`, and a new `default` handles unknown values by drawing nothing. The values stay exactly 0 to 3, so every existing call gets the same section as before. No caller has to change, although new code can use the names.

For the new `default` I considered returning `Unit.INSTANCE` straight away without touching the composer. I would rather mirror the other branches. Each branch first checks whether the low two bits of `changedArg` equal 2 and whether `composer.x()` is true, and calls `composer.L()` when both hold. The unknown branch does the same test and then simply has nothing to emit in its else path. That keeps every branch behaving the same way toward the composer, and the `h` documentation stays correct, since it says each branch starts with that test.

Java allows `default` anywhere in a switch. Since every branch ends in its own `return`, there is no fall-through. I will place the new `default` block directly before `case SECTION_ANALYTICS`. That way the branch that used to be `default` is relabelled where it stands, and its body (label, toggle state, cache check and `SettingsToggleAction(viewModel, settings, 7)`) stays untouched.

I also rejected throwing an `IllegalArgumentException` from the constructor for unknown values. That would turn a cosmetic slip into a crash of the settings screen. An empty slot is easier to notice and harmless.

Two examples show the change. With `section` 3, the switch currently misses cases 0 to 2 and reaches `default`, which draws "Estadísticas anónimas de patrocinados" with the analytics flag. With the new labels, 3 matches `case SECTION_ANALYTICS` and draws the same row with the same `Q(763481981)` group and action code 7. With `section` 4, or -1, the current code draws that same analytics row. The new code goes to `default`: when `changedArg & 3` is 2 and `x()` is true it calls `L()`; otherwise it emits nothing at all.

Two comments become false and must be mended. The field documentation needs to name the constants and say that other values draw nothing. The constructor documentation needs to list 3 as the analytics section and say that any other value draws nothing. The class header only says that `h` dispatches on section, which stays true. The two-argument constructor still assigns 0, which equals `SECTION_CHECK`, so its behaviour and its remark about section 0 remain accurate.

A test should pin down three things. Constructing with 0 to 3 gives the check, playback, parental and analytics sections. The constants hold exactly those values, so callers written with the names keep matching the numeric ones. A value such as 4 or -1 produces an empty slot rather than an analytics toggle.

@@ -22,9 +22,18 @@
  * Content slots of the settings sections; {@link #section} selects which one is drawn.
  */
 public final class SettingsActionList implements E3.e_2 {
-  /**
-   * The values 0, 1 and 2 pick a fixed section in h. Any other value, negative ones included,
-   * falls to the analytics toggle.
+  /** Section with the check button and the hide and skip toggles for dead channels. */
+  public static final int SECTION_CHECK = 0;
+  /** Section with the resume and screensaver toggles. */
+  public static final int SECTION_PLAYBACK = 1;
+  /** Section with the PIN buttons and the kids mode toggle. */
+  public static final int SECTION_PARENTAL = 2;
+  /** Section with the anonymous analytics toggle. */
+  public static final int SECTION_ANALYTICS = 3;
+
+  /**
+   * One of SECTION_CHECK, SECTION_PLAYBACK, SECTION_PARENTAL or SECTION_ANALYTICS, each picking a
+   * fixed section in h. Any other value, negative ones included, draws nothing.
    */
   public final int section;
   /**
@@ -36,7 +45,9 @@
 
   /**
    * The argument order (settings, viewModel) differs from the field order. Section 0 draws check/hide/skip,
-   * 1 draws resume/screensaver, 2 draws PIN/kids, and any other value draws the analytics toggle.
+   * 1 draws resume/screensaver, 2 draws PIN/kids and 3 draws the analytics toggle. Any other value
+   * draws nothing, so a wrong section number shows up as an empty slot rather than as a second
+   * analytics toggle.
    */
   public SettingsActionList(final Settings settings, final MainViewModel viewModel, final int section) {
     this.section = section;
@@ -52,7 +63,7 @@
   @Override
   public final Object h(final Object composerArg, final Object changedArg) {
     switch (this.section) {
-      case 0: {
+      case SECTION_CHECK: {
         final K.p_2 composer = (K.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
           composer.L();
@@ -102,7 +113,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case SECTION_PLAYBACK: {
         final K.p_2 composer = (K.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
           composer.L();
@@ -138,7 +149,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 2: {
+      case SECTION_PARENTAL: {
         final K.p_2 composer = (K.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
           composer.L();
@@ -219,6 +230,14 @@
         return Unit.INSTANCE;
       }
       default: {
+        // Unknown sections keep the usual skip test but have nothing to draw.
+        final K.p_2 composer = (K.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+          composer.L();
+        }
+        return Unit.INSTANCE;
+      }
+      case SECTION_ANALYTICS: {
         final K.p_2 composer = (K.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
           composer.L();
